The line that sums up a request's services is meant to show two figures in the highlight colour: the number of units and the total price. Today only the total comes out coloured, and the unit count stays in the plain text colour. The count's position is also taken for granted as the very start of the phrase, which a translation need not respect. Both figures should stand out wherever the wording puts the count, so the quantity is as easy to spot as the sum. The text itself and the price description row should stay as they are.

The summary line is one spannable: the plural phrase for the unit count, followed directly by the formatted total. The code clearly means to colour two stretches of it, because it calls setSpan twice and the trailing comments name the quantity and the cost. Both calls, however, pass the same ForegroundColorSpan instance, priceWithCountColor. A SpannableStringBuilder keeps one range per span object, so setting an object that is already attached moves it instead of adding a second range. The second call therefore takes the colour away from the count and leaves it on the total only.

Take a unit price of 150 and a count of 3, and suppose the plural phrase reads "3 items " and the total formats as plain "450". The text is "3 items 450", eleven characters long. Under the present lines the span first covers 0 to 1 and is then moved to 8 to 11, so the 3 ends up in the default colour. With the new lines there are two separate spans, 0 to 1 and 8 to 11, and both figures are coloured.

The second weakness sits in the first range, which runs from 0 to count.length(). That only suits a phrase that opens with the number. The wording lives in the R.plurals.items_count resource, and a translator may put the number anywhere in it. If the phrase were "Units: 12, ", the range 0 to 2 would cover "Un". At the moment the mistake is masked, since the span moves away at once, but giving each figure its own span and keeping that range would bring it to the surface. The two problems need solving together.

The smallest fix would be a second ForegroundColorSpan next to the first, with the ranges untouched. I prefer to go a little further and let a small helper append a piece of text and colour one part of it, creating a fresh span on every call. It finds the part with indexOf, so "Units: 12, " gives 7 to 9 for the count, and the total of 1800 takes 11 to 15. Sharing one span object by accident is no longer possible, and the length arithmetic for the price disappears, because there the part is simply the whole text.

The lookup can fail. A plural form may spell the number out, group its digits or use another digit set, while String.valueOf gives plain ASCII digits. In that case the helper appends the phrase and colours nothing in it, which is better than tinting arbitrary letters and no worse than today, when the count never keeps its colour. The first match wins, so a phrase with a digit of its own ahead of the count could mislead it; that seems unlikely for a short quantity string, though the translations are worth a glance.

With composition moved into its own method, bind becomes short: it returns early for a missing request or service, sets the summary, then sets the description and its visibility. The early return stays as it is, so a recycled holder still keeps its earlier texts in that case. The adapter creates the holder and calls bind with the item's request, and that call needs no change. Reading the count once into an int also removes the repeated getter calls, and the multiplication by the unit price is the same.

I keep resolving the colour from the context each time the summary is built, as now, and do not store it in a field. The header comment should mention the colouring, since that is part of what the line is for.

A test should bind a request with a count of 3 and read the ForegroundColorSpan objects from the resulting text: there should be two, one exactly over the count and one exactly over the total. A case with the number in the middle of the phrase should pin the lookup, and one whose phrase lacks the digits should leave only the total coloured. The plain text should match what is produced today in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows how many service units a request has and their total price on one line, followed by the
- * service's price description. bind builds a spannable from a plural count string plus the
- * formatted total, and hides the description row when it is empty.
+ * service's price description. The line is a spannable made of a plural count string plus the
+ * formatted total, with the count and the total both in the highlight colour. The description row
+ * is hidden when it is empty.
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders;
 
@@ -39,29 +40,42 @@
         if (request == null || request.getService() == null) {
             return;
         }
-        Context context = itemView.getContext();
-        String count = String.valueOf(request.getServiceProductCount());
-        // The total is unit price times count, so a price of 150 and a count of 3 give 450,
-        // formatted with the "0.##" pattern.
-        String price = StringsHelper.getFormattedPrice(request.getService().getPrice() * request.getServiceProductCount(), "0.##", true);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan priceWithCountColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
-
-        // The count is passed twice, once to choose the plural form and once as the format
-        // argument.
-        builder.append(context.getResources().getQuantityString(R.plurals.items_count, request.getServiceProductCount(), request.getServiceProductCount()))
-                .append(price);
-        builder.setSpan(priceWithCountColor, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // цвет количества
-        // The range from builder.length() minus price.length() to the end covers exactly the
-        // appended price string.
-        builder.setSpan(priceWithCountColor, builder.length() - price.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // цвет части стоимости
-
-        itemsCount.setText(builder);
+        itemsCount.setText(buildSummary(request));
 
         String serviceDescription = request.getService().getPriceDescription();
         priceDescription.setText(serviceDescription);
         // TextUtils.isEmpty treats null as empty, so a missing description also hides the view.
         priceDescription.setVisibility(TextUtils.isEmpty(serviceDescription) ? View.GONE : View.VISIBLE);
     }
+
+    private CharSequence buildSummary(Request request) {
+        Context context = itemView.getContext();
+        int count = request.getServiceProductCount();
+        // The total is unit price times count, so a price of 150 and a count of 3 give 450,
+        // formatted with the "0.##" pattern.
+        String price = StringsHelper.getFormattedPrice(request.getService().getPrice() * count, "0.##", true);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int highlightColor = ContextCompat.getColor(context, R.color.on_bkg_main_basic);
+
+        // The count is passed twice, once to choose the plural form and once as the format
+        // argument.
+        String units = context.getResources().getQuantityString(R.plurals.items_count, count, count);
+        appendHighlighted(builder, units, String.valueOf(count), highlightColor); // цвет количества
+        appendHighlighted(builder, price, price, highlightColor); // цвет части стоимости
+        return builder;
+    }
+
+    // Appends text and colours the first occurrence of part in it. The wording decides where part
+    // stands; if it is absent, the text is appended without colour.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, String part, int color) {
+        int offset = text.indexOf(part);
+        int start = builder.length() + offset;
+        builder.append(text);
+        if (offset < 0) {
+            return;
+        }
+        // A span object holds only one range per builder, so every highlight needs its own.
+        builder.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
